The archive screen throws away or crashes on good data because of one bad listing. If any entry in the channel's EPG listings has a malformed field, every entry after it is dropped. Examples are a non-numeric "now_playing", or a Base64 title or description that cannot be decoded. A start timestamp that is not a number also causes trouble. The last two cases escape the parser entirely. Parsing should treat each listing on its own, so one broken entry never hides the other archived shows or takes the screen down. A title or description that cannot be decoded should not hide a program that is otherwise playable.

Today onResponse parses the whole response inside one try block. It creates the root JSONObject, checks for "epg_listings", loops over the array and builds a ProgramItem for each entry whose "has_archive" is an Integer equal to 1. It then groups the item into programsByDate under the day string produced by DateFormats.dayFormat. The only catch is for JSONException, and it sits outside the loop. The comment above the loop says this outright: a JSONException at any entry ends the loop, and only the programs grouped before it stay in the map.

That single catch causes two separate problems. The first is truncation. Suppose the third of ten archived entries has a "now_playing" that is not numeric. Then getInt throws JSONException, the loop stops, and entries four to ten never reach the map. onSuccess then builds the day grid from an incomplete map, and the user sees fewer days and shows than the server sent. Nothing tells them anything was lost.

The second problem is worse. Two of the conversions in the loop throw exceptions that are not JSONException at all. Base64.decode throws IllegalArgumentException on bad input, and Long.parseLong throws NumberFormatException on a non-numeric "start_timestamp". The existing comments already point this out: the JSONException catch does not handle them. Such an exception leaves onResponse uncaught. How far it travels depends on the request task, but it will most likely crash the screen, or at least the callback chain that should reach onSuccess. A single odd entry can therefore empty the screen or kill it.

The fix I want keeps the shape of the parsing and changes where failures are caught. First, reading the root object and its "epg_listings" array moves into a small static helper, readListings. It returns the array, or null when the response is not a JSON object or has no such array. That keeps the current outcome for an unreadable response: programsByDate stays a fresh, empty LinkedHashMap, and onSuccess takes its else branch and shows the empty text. The loop then runs only when the array exists.

Second, the try moves inside the loop, so each entry is read within its own try. The catch becomes a multi-catch of JSONException and NumberFormatException. An entry that fails is logged with printStackTrace, the same way the code handles errors now, and the loop moves on. The entries before and after it are still grouped.

This works cleanly because of where the item is stored. The program is put into programsByDate only at the very end of the entry's processing, either by adding to an existing bucket or by creating a new one. Any exception thrown earlier, in getInt, getString or parseLong, therefore leaves nothing half-stored. The datesNamesList bookkeeping is updated in the same final step, so the list and the map stay in step as well.

Base64 is handled differently on purpose. The title and description are display text. A program with an unreadable title still has a valid id, stream id and timestamps, so it can still be played from the archive. Dropping the whole entry would be harsher than needed. I therefore add a second static helper, decodeBase64Text. It decodes as UTF-8 exactly as the current lines do, but returns null when Base64.decode throws IllegalArgumentException. The program then shows up with a null title or description.

A null title is not a new state. An entry without a "title" key already leaves programItem.title null today, so ShowAdapter and the show listeners probably cope with it already. That should still be checked. I prefer this to catching IllegalArgumentException in the per-entry catch. That would also have caught NumberFormatException, since it is a subclass, but it would have thrown away the whole program just because of a caption.

I also considered moving the whole per-entry body into a separate method that returns a ProgramItem or null. That would read well, but it would re-indent and move some seventy lines of field reading that are not wrong. The nesting works out instead. Replacing the outer try and the root-object if with "if (jsonArray != null)", and putting the try inside the for, puts the "has_archive" check at exactly the indentation it has now. So the field reading stays untouched, apart from the two Base64 blocks and the comments that my change makes false.

Those comments are worth listing. The note before the loop now describes the per-entry try. The now_playing comment says a failure skips this entry instead of stopping parsing. The start_timestamp comment says NumberFormatException is caught below. The Base64 comment says invalid text leaves the field null. The onSuccess comment no longer speaks of "a JSONException" leaving the map empty. Instead it says an unreadable response, or one whose entries are all malformed, leaves the map set but empty. The class comment gains a sentence on the per-entry reading.

Some things stay the same. "has_archive" values that are not Integer are still skipped, as the comment next to that check documents. I am not widening what counts as archived, because that would change which programs appear. Entries without "start_timestamp" are still built and never added. The day order is still first-seen order from the LinkedHashMap. The grouping key and format are unchanged. The request URL, the callback wiring and populateShows are not touched. ConnectionFlowActivity cancels requestTasks[0] and constructs the fragment as before. ShowAdapter keeps reading screen.activity.portal.

Take a concrete case: three archived entries on the same day. The first is well formed. The second has "start_timestamp" "abc". The third is well formed. Under the present lines, the first entry goes into its day bucket. The second throws NumberFormatException out of onResponse, the third is never read, and the screen most likely fails. Under the new lines, entries one and three share one bucket of two programs, the second is logged and skipped, and onSuccess shows one day holding two shows.

A second case: an entry whose "title" is not valid Base64, followed by two good entries. Today that throws IllegalArgumentException out of the parser. Afterwards all three entries are listed, and the first has a null title but its other fields are set. In a third case, a non-numeric "now_playing" in the middle of the list used to drop everything after it. Now it drops only that entry.

A test should feed onResponse a listings array with mixed good and bad entries and then check programsByDate. The bad kinds are a bad timestamp, a non-numeric now_playing, a non-object element and an undecodable title. The test should check that good entries on both sides of each bad one are present, in first-seen day order. The bad-title entry should be present with a null title, and the other bad entries absent. It should also check three more things: a response that is not JSON gives an empty map without throwing, a root object without "epg_listings" gives an empty map, and decodeBase64Text returns the UTF-8 text for valid input and null for invalid input.

@@ -1,7 +1,8 @@
 /*
  * Shows the archived programs of the current live channel as a grid of days and, for a chosen day,
  * a grid of shows. onCreateView starts one request for the channel's EPG data table, and the
- * shared callback turns the JSON into programsByDate, keyed by formatted start day. onSuccess
+ * shared callback turns the JSON into programsByDate, keyed by formatted start day. Listings are
+ * read one at a time, so a malformed entry is left out without losing the others. onSuccess
  * relies on onResponse having filled that map first: it builds the day grid from the map's keys
  * and gives both day listeners the same key list. populateShows is static and takes the fragment
  * as an argument, filling the show grid for one day's list. onProgress, onError and onSuccess each
@@ -174,8 +175,8 @@
             emptyText.setVisibility(View.GONE);
 
             // If onResponse has not set the map, nothing else changes and both the progress bar
-            // and the empty text stay hidden. A JSONException leaves the map set but possibly
-            // empty, which leads to the else branch below.
+            // and the empty text stay hidden. A response that cannot be read, or whose entries are
+            // all malformed, leaves the map set but empty, which leads to the else branch below.
             if (programsByDate != null) {
 
                 // Keys come out of the LinkedHashMap in first-seen order, so grid position N is
@@ -209,17 +210,17 @@
             ArrayList<String> datesNamesList = new ArrayList<>();
             programsByDate = new LinkedHashMap<>();
 
-            try {
-                JSONObject rootObject = new JSONObject(response);
-
-                // Without "epg_listings" the map stays empty and onSuccess shows the empty text.
-                if(rootObject.has("epg_listings")) {
-
-                    JSONArray jsonArray = rootObject.getJSONArray("epg_listings");
-                    // A JSONException at any entry ends the loop through the catch below, but the
-                    // programs already grouped stay in the map.
-                    for(int i = 0; i < jsonArray.length(); i++){
-
+            // Without a readable "epg_listings" array the map stays empty and onSuccess shows the
+            // empty text.
+            JSONArray jsonArray = readListings(response);
+            if(jsonArray != null) {
+
+                for(int i = 0; i < jsonArray.length(); i++){
+
+                    // Each entry is read inside its own try, so an entry that fails is skipped and
+                    // the loop goes on with the next one. A program is put into the map only as
+                    // the last step, so a failed entry leaves nothing behind.
+                    try {
                         JSONObject listingObject = jsonArray.getJSONObject(i);
                         if(listingObject.has("has_archive")) {
 
@@ -246,12 +247,9 @@
                                     if(listingObject.has("title")) {
 
                                         // Title and description arrive Base64-encoded and are
-                                        // decoded as UTF-8. Invalid Base64 throws
-                                        // IllegalArgumentException, which the JSONException catch
-                                        // below does not handle.
-                                        byte[] decodedBytes = Base64.decode(listingObject.getString("title"), Base64.DEFAULT);
-                                        String decodedTitle = new String(decodedBytes, StandardCharsets.UTF_8);
-                                        programItem.title = decodedTitle;
+                                        // decoded as UTF-8. Text that is not valid Base64 leaves
+                                        // the field null, and the program is still listed.
+                                        programItem.title = decodeBase64Text(listingObject.getString("title"));
                                     }
 
                                     if(listingObject.has("lang")) {
@@ -260,9 +258,7 @@
 
                                     if(listingObject.has("description")) {
 
-                                        byte[] decodedBytes = Base64.decode(listingObject.getString("description"), Base64.DEFAULT);
-                                        String decodedDescription = new String(decodedBytes, StandardCharsets.UTF_8);
-                                        programItem.description = decodedDescription;
+                                        programItem.description = decodeBase64Text(listingObject.getString("description"));
                                     }
 
                                     if(listingObject.has("channel_id")) {
@@ -271,7 +267,7 @@
 
                                     if(listingObject.has("now_playing")) {
                                         // A non-numeric "now_playing" throws JSONException, which
-                                        // stops parsing at this entry.
+                                        // skips this entry through the catch below.
                                         programItem.nowPlaying = listingObject.getInt("now_playing");
                                     }
 
@@ -298,8 +294,8 @@
                                         programItem.startTimestamp = listingObject.getString("start_timestamp");
                                         // The timestamp is in seconds and is scaled to
                                         // milliseconds, so "90" becomes 90000. A non-numeric value
-                                        // throws NumberFormatException, which the JSONException
-                                        // catch does not handle.
+                                        // throws NumberFormatException, which skips this entry
+                                        // through the catch below.
                                         long timestampMillis = Long.parseLong(programItem.startTimestamp) * 1000L;
 
                                         // Programs whose start formats to the same string under
@@ -339,12 +335,12 @@
                                 }
                             }
                         }
+                    } catch (JSONException | NumberFormatException e) {
+                        // The entry is only logged and left out; the programs grouped before and
+                        // after it stay in the map.
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                // The exception is only logged, and onSuccess later shows whatever was grouped
-                // before it.
-                e.printStackTrace();
             }
         }
 
@@ -358,6 +354,23 @@
             return null;
         }
     };
+
+    /**
+     * Returns the "epg_listings" array of a data table response, or null when the response is not
+     * a JSON object or holds no such array.
+     */
+    public static JSONArray readListings(String response) {
+
+        try {
+            JSONObject rootObject = new JSONObject(response);
+            if(rootObject.has("epg_listings")) {
+                return rootObject.getJSONArray("epg_listings");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * A null or empty list hides the show grid and shows the empty text with its message;
@@ -397,4 +410,19 @@
             fragment.emptyText.requestFocus();
         }
     }
+
+    /**
+     * Decodes a Base64 field of a listing as UTF-8 text. Text that is not valid Base64 gives null
+     * instead of an exception, so one unreadable field does not hide the whole program.
+     */
+    public static String decodeBase64Text(String encoded) {
+
+        try {
+            byte[] decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
+            return new String(decodedBytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
